The address, phone and convenio setters on the client entity fail badly on bad input. A null list is stored first, and then the loop throws a bare NullPointerException. A list with a null entry is stored, and the entries before the null have already had their codes overwritten when the loop throws. In both cases the client is left half-changed, and the exception does not say which list, which position or which client was at fault. These setters should reject such input up front, with a message that pinpoints the problem, and leave the client exactly as it was. The exception type should stay the same.

The client entity has three list setters, setLogradouros, setTelefones and setConvenios, that share one pattern. Each assigns the incoming list to its field and then loops over it, writing this client's codes into every element. setLogradouros writes cdEmp 1 and cdCli. The other two write only cdCli. None of them checks the list or its elements before storing the list and starting the loop.

This causes two failure modes, and both leave the object worse off than before the call. If the caller passes null, the field is set to null first, and then the enhanced for loop throws NullPointerException. The client has lost whatever list it held, and the exception says nothing about which list or which client. If the list holds a null entry somewhere in the middle, the field already points at the new list. Every element before the null has already been stamped with the client's codes. The loop then throws when it reaches the null. The caller gets a partly applied change and a bare exception.

Two examples make this concrete. Take a client with cdCli 42 that already holds two phones, and call setTelefones(null). Today the field becomes null and the loop throws. A later getTelefones quietly hands back a fresh empty list, so the two phones are gone. Second, take a client with cdCli 7 and call setLogradouros with three entries, the middle one null. Today the first address gets cdEmp 1 and cdCli 7, the field holds the new three-entry list, and the call throws on the second entry.

After the change, the setTelefones(null) call throws NullPointerException with the message "The telefones list of client 42 is null; pass an empty list to clear it". The two phones stay in place. The setLogradouros call throws with "Element 1 of the logradouros list of client 7 is null". The client keeps its previous address list, and the first address in the rejected list is not touched.

To get there, I want one private check that runs before anything is assigned. It takes the list and the name of the list, and reads cdCli for the message. It first rejects a null list. It then walks the elements with a running index and rejects the first null it finds. I use an enhanced for loop with a counter rather than get(i). A caller may pass a LinkedList, and indexed access would make the check quadratic for no reason. Each of the three setters calls this check as its first statement, and only then stores the list and runs its existing stamping loop. The stamping loops stay exactly as they are, so valid input is handled identically: same reference kept, same codes written, same order.

I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch the current failure today catch NullPointerException, and that type is already what a null argument produces here. Changing the type would be a visible difference that the task does not ask for. The improvement is in what happens before the throw, namely nothing, and in what the message says.

I also consider making these setters tolerate null the way setCartao does, by ignoring a null argument. I reject that. setCartao's silent ignore means it cannot clear a card, and copying that behaviour would make a programming mistake look like success. An empty list already expresses "no addresses", and the message points the caller there. Skipping null elements is also wrong. The list is kept by reference, so the stored list would still contain nulls and the next reader would hit them instead.

The message names the list by its field name, so logradouros, telefones or convenios. It also names the client by cdCli rather than by toString. toString appends nmFant, which may be null or long, while cdCli is the client's identity under equals and hashCode. That makes cdCli the value someone would search for. One edge case: cdCli may still be 0 when a setter runs on a client that has not been saved yet. The message then reads "client 0". That is accurate and hints at the ordering hazard the class comment already describes.

Other edge cases behave as before. An empty list passes the check, is stored, and the loop does nothing. isLogradouro, isTelefone and isConveniado keep reporting false for it. A list that holds the same element twice passes and stamps it twice, as today. The check reads the list once more before the stamping loop. For the sizes a client carries, that extra pass costs nothing worth weighing.

The dependent lists and setCartao are outside this change. The dependent setters do not loop or stamp anything, so a null there simply clears the field, which is their documented behaviour. setCartao already guards its argument. setFidelidade, setCrediario and setTelevendas store whatever they get without touching it, so they have no half-applied state to protect.

Some comments become false and need mending. The comments inside setLogradouros, setTelefones and setConvenios currently say a null list is stored and then throws in the loop. They now have to say the input is checked first and the client is left untouched. The class header describes the setters that copy codes into children, so it gains a sentence on how the three list setters reject null lists and null entries. The new check gets its own short comment saying it throws before any state changes.

A test should pin down four things. Passing null to each of the three setters leaves the previously held list in place, and the message contains the list name and the client code. A list with a null at a given position reports that exact index. No element before the null receives the client's codes; for addresses, an element whose cdCli starts at another value keeps it. A valid list is still kept by reference and fully stamped, with cdEmp 1 on every address, as it is now.

@@ -3,7 +3,9 @@
  * settings, and linked parts such as card, fidelity, crediario, televendas, addresses, phones,
  * convenios, observation and dependents. Several setters copy the client's own codes into the
  * child objects they receive. So cdCli, and for the card also cdEmp and cdUsu, must be set before
- * those setters run, or the children get the earlier values. The list getters create an empty list
+ * those setters run, or the children get the earlier values. The address, phone and convenio list
+ * setters reject a null list or a null element with a NullPointerException that names the list,
+ * the position and cdCli, and then leave the client as it was. The list getters create an empty list
  * on first read, while the is... methods test presence without creating anything. Identity is
  * cdCli alone, through hashCode and equals.
  */
@@ -313,8 +315,10 @@
 
     public void setLogradouros(List<Logradouro> logradouros) {
         // The list is kept by reference. Each address gets cdEmp set to the constant 1 and this
-        // client's cdCli. A null list is stored first and then throws NullPointerException in the
-        // loop.
+        // client's cdCli. The list and its elements are checked first, so a null list or a null
+        // address throws NullPointerException naming the problem and leaves the current list and
+        // the addresses untouched.
+        verificarLista(logradouros, "logradouros");
         this.logradouros = logradouros;
         for (Logradouro logradouro : this.logradouros) {
             logradouro.setCdEmp(1);
@@ -331,8 +335,9 @@
     }
 
     public void setTelefones(List<ClienteTelefone> telefones) {
-        // Each phone gets this client's current cdCli; as with addresses, a null list is stored
-        // and then throws NullPointerException in the loop.
+        // Each phone gets this client's current cdCli. As with addresses, a null list or a null
+        // phone throws NullPointerException before anything is stored or stamped.
+        verificarLista(telefones, "telefones");
         this.telefones = telefones;
         for (ClienteTelefone clienteTelefone : this.telefones) {
             clienteTelefone.setCdCli(this.cdCli);
@@ -347,8 +352,9 @@
     }
 
     public void setConvenios(List<ClienteConvenio> convenios) {
-        // Each convenio gets this client's current cdCli; a null list is stored and then throws
-        // NullPointerException in the loop.
+        // Each convenio gets this client's current cdCli. A null list or a null convenio throws
+        // NullPointerException before anything is stored or stamped.
+        verificarLista(convenios, "convenios");
         this.convenios = convenios;
         for (ClienteConvenio clienteConvenio : this.convenios) {
             clienteConvenio.setCdCli(this.cdCli);
@@ -599,4 +605,25 @@
         // client whose pessoa was never set reports true.
         return pessoa == 0;
     }
+
+    /**
+     * Checks a list handed to one of the code-stamping setters before any state changes. A null
+     * list or a null element throws NullPointerException whose message names the list, the
+     * position of the first null element and this client's cdCli, so the caller can tell which
+     * input was wrong while the client keeps its previous list.
+     */
+    private void verificarLista(List<?> itens, String nomeLista) {
+        if (itens == null) {
+            throw new NullPointerException("The " + nomeLista + " list of client " + cdCli
+                    + " is null; pass an empty list to clear it");
+        }
+        int posicao = 0;
+        for (Object item : itens) {
+            if (item == null) {
+                throw new NullPointerException("Element " + posicao + " of the " + nomeLista
+                        + " list of client " + cdCli + " is null");
+            }
+            posicao++;
+        }
+    }
 }
